The sport-record sync gives callers no sense of how far it has got. The watch reports up front how many records it holds, and each confirmation echo means one more record is stored. Yet the only outward signal is success or failure at the very end. A phone screen that shows "3 of 7 workouts" cannot be built on that, and a long transfer looks frozen until it ends. Callers should be able to follow the sync as it runs, learning the total once the watch reports it and the number finished after each record.

Today the operator sends 0x08 0x01 in startSync. It stores the unsigned count from the 0x01 reply in mRemaining and lowers that by one on every 0x03 echo. next() then either asks for another record with 0x08 0x02 or calls syncSuccess. All of the progress information already exists inside the class: the count is known the moment the 0x01 reply arrives, and each decrement marks a stored record. Nothing outside can read it. mRemaining is private, there is no accessor, and the count is overwritten in place as it goes down, so even the original total is lost after the first echo.

The program keeps one operator, created lazily through the manager's getSportsOperator. The natural shape is therefore a listener that can be set on that single instance. The class has no existing callback style of its own, so I will define a small nested interface, ProgressListener, with one method, onProgress(int done, int total), and a setProgressListener setter. A getter that a UI would have to poll is the other option the fields suggest. It would still need the total kept somewhere, and it pushes timing onto the caller, which does not know when a reply has landed. A push callback fired exactly where the state changes is simpler and cannot miss a step.

To report "done out of total" I need a second field, mTotal, set from the same value as mRemaining in the 0x01 branch. done is then mTotal minus what is left. I compute it in one private helper, notifyProgress, which reads the listener into a local before testing it for null. The field is volatile, because a UI thread may set or clear the listener while BLE replies arrive on another thread, and the local copy avoids a race between the check and the call.

The two call sites follow from the existing comments. In the 0x01 branch I report right after the count is stored and before next(), so the caller hears the total before the first record is even requested. In the 0x03 branch I report after mRemaining-- and before next(). The last echo therefore reports done equal to total before syncSuccess fires, and a UI can show "7 of 7" and then close. I deliberately do not report in the 0x02 branch. The comment in the 0x03 branch says the count goes down only when the watch echoes the confirmation, not when it is sent, and progress should mean the same thing as mRemaining.

Take the reply 08 01 03. Today that sets mRemaining to 3 and sends 08 02, and nothing is observable. With the change it also sets mTotal to 3 and calls onProgress(0, 3) before sending 08 02. After a record is saved and the watch echoes 08 03, mRemaining becomes 2 and the listener gets onProgress(1, 3). The third echo gives onProgress(3, 3), then next() sees mRemaining equal to 0 and calls syncSuccess, as it does today.

For edge cases, a count reply without the count byte, or with count 0, sets both fields to 0 and reports onProgress(0, 0) before next() ends the sync at once. I think that is the right thing to tell a UI: there is nothing to do, so it should not show a spinner. A stray extra 08 03 echo could push mRemaining below zero. To keep done from exceeding total I clamp what is left with Math.max(mRemaining, 0), which keeps the callback values sane without touching how next() decides. A too-short record or a timeout still calls syncFail, with no extra progress call. The last report then simply stands as how far the sync got, and callers probably already learn of the failure through the base class.

Nothing else changes. The bytes sent, the parseReply return values, the saving of SportRecord and real-time data, and the success and failure paths stay exactly as they are. Callers that never set a listener see no difference, because notifyProgress does nothing when the field is null. The manager's lazy creation still compiles as before. The file's header comment describes the exchange in terms of mRemaining, so I will add a sentence there saying that a listener can follow the count.

A test should feed 08 01 03 and then three 08 03 replies into parseReply, with a recording listener and a stubbed send. It should assert the sequence (0,3), (1,3), (2,3), (3,3) and that success follows the last one. A second case should feed 08 01 alone and expect a single (0,0). A third should send one extra 08 03 after the count reaches zero and check that done never exceeds total.

I am not resetting mTotal in startSync. Every sync begins with the count reply, which sets both fields before any progress is reported, so a stale total from an earlier run can never reach the listener.

@@ -2,7 +2,8 @@
  * Runs the sport-record exchange, driven by the watch's replies: startSync asks for the count, and
  * parseReply routes each 0x08 reply by its second byte. mRemaining is set by the count reply and
  * lowered by each confirmation echo, and next() uses it to ask for another record or end the sync
- * with success. A timeout or a too-short record ends the sync with failure.
+ * with success. A timeout or a too-short record ends the sync with failure. mTotal keeps the count
+ * as reported, so a ProgressListener can hear how many records are done out of it.
  */
 package com.talletia.sports.watch.operator;
 
@@ -20,6 +21,23 @@
  */
 public class SportsOperator extends BaseOperator {
     private int mRemaining;
+    private int mTotal;
+    private volatile ProgressListener mProgressListener;
+
+    /**
+     * Hears the sync's progress: once with 0 done when the count arrives, then after each
+     * confirmation echo. done never exceeds total.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Sets the listener that hears the progress of the sync, or clears it with null.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
 
     @Override
     public void startSync() {
@@ -38,6 +56,8 @@
                 // The count is read unsigned, so 08 01 03 leaves three records. A reply without it
                 // counts as 0, and next() then ends the sync at once.
                 mRemaining = packet.length > 2 ? packet[2] & 0xff : 0;
+                mTotal = mRemaining;
+                notifyProgress();
                 next();
                 return true;
             case 0x02:
@@ -60,6 +80,7 @@
             case 0x03:
                 // Counted down only when the watch echoes the confirmation, not when it is sent.
                 mRemaining--;
+                notifyProgress();
                 next();
                 return true;
             default:
@@ -75,6 +96,14 @@
         }
     }
 
+    private void notifyProgress() {
+        ProgressListener listener = mProgressListener;
+        if (listener != null) {
+            int left = Math.max(mRemaining, 0);
+            listener.onProgress(mTotal - left, mTotal);
+        }
+    }
+
     @Override
     protected void onTimeout() {
         super.onTimeout();
